The player can be driven by intents to play, pause, stop and change tracks, but there is no way to jump a little within the current episode. For long podcast episodes, listeners expect to skip ahead or back by a few seconds without dragging a seek bar. The service should accept skip-forward and skip-back requests, optionally with a custom amount (30 seconds forward and 10 seconds back by default). The jump should stay within the track, still apply while a track is preparing, and report the new position like any other seek.

Today the service knows six actions: START, PLAY, PAUSE, STOP, NEXT and PREVIOUS. Each except START has a getter (getPlayAction, getPauseAction and so on) that screens use to build intents aimed at the service class. Moving within a track is only possible through the public seekTo(int msec), which takes an absolute position. That suits a seek bar. It does not suit a "jump 30 seconds" button, and an intent reaches it only through PLAY with an absolute EXTRA_SEEK_TO. A screen that wants relative skipping has to bind the service, read getPosition, do the arithmetic, clamp the result itself and call seekTo. Every caller would repeat that, and it breaks the pattern the other transport controls follow.

I want two new actions, SKIP_FORWARD and SKIP_BACK, in the same audio.action namespace and with getters next to the existing ones, so screens build them the same way they build pause or next. An optional extra carries the amount in milliseconds. When the extra is missing, or is zero or negative, the defaults apply: 30000 forward and 10000 back. These are the usual podcast values. A non-positive amount falls back to the default rather than reversing direction, so a mistaken value never jumps the wrong way.

The work itself goes into a public skipBy(int deltaMillis) that screens holding the binder can also call directly. It builds on seekTo instead of calling player.seekTo itself. seekTo already handles the two cases that matter: when the track is prepared it seeks and broadcasts POSITION_CHANGED, and while preparing it stores the target in seekOnPrepare. So skipBy only computes the target. If prepared, the target is player.getCurrentPosition() plus the delta. If not yet prepared, it is seekOnPrepare plus the delta, so the skip applies to the start position the track will open at. In both cases the result is clamped to at least zero.

The upper clamp uses duration, but only when it is greater than zero. MediaPlayer can report an unknown length for some remote streams. In that case duration would not be a usable bound, so the target passes through unclamped and the player deals with it. When the target is cut to duration, the track lands on its end, and that will probably fire onCompletion. That path saves progress as 0 and asks the playlist for the next track. I think that is the honest result of skipping past the end, and it needs no special case.

I prefer building on seekTo over adding a separate code path. It keeps one place that decides between seeking now and seeking on prepare, and one place that sends the position broadcast. I also considered letting the skip be handled inside handlePlay, as a PLAY with an offset. PLAY already carries EXTRA_SEEK_TO, but that is an absolute start for a track that may not be loaded yet, and it can trigger playlist loading and pending plays. A skip has nothing to do with any of that, so a separate action is cleaner.

With no player the skip does nothing. That covers the Stopped state, and also the state after moveTo has selected a track without preparing it. There is no position to move from. Inventing one, for example by writing to the cache progress, would make a "skip" silently change where the next play starts, which I do not want. A paused, prepared track is different: seekTo works on a paused MediaPlayer, so skipping while paused moves the position and playback later resumes from there. The state does not change, because seekTo never calls setState.

Two examples. Take a prepared episode with duration 3600000 at position 100000. A SKIP_FORWARD intent without the extra gives target 130000, below duration, so seekTo(130000) runs and POSITION_CHANGED carries 130000. Today the same intent matches no branch in onStartCommand, so nothing happens and the service just returns START_NOT_STICKY. At position 3590000 the same intent gives 3620000, which is cut to 3600000. At position 4000, a SKIP_BACK with no extra gives -6000, which is raised to 0.

During preparation: prepareTrack set seekOnPrepare to 0, and a SKIP_FORWARD with an extra of 15000 arrives. Because prepared is false, seekTo stores 15000 in seekOnPrepare. onPrepared then seeks there, since it only seeks when seekOnPrepare is greater than 0. A SKIP_BACK in the same situation gives max(0, 0 - 10000) = 0, so the track starts at its beginning as it would have anyway.

The amount is read by a small static helper next to skipBy. The onStartCommand branches stay one line each, like the NEXT and PREVIOUS branches, and the default-and-positivity rule sits in one place. The branches go after PREVIOUS in the else-if chain, before the START_NOT_STICKY return, so the handling of the existing actions keeps its order. The class comment lists the intents screens may send, so it has to mention skipping too, or it becomes incomplete.

Existing callers are unaffected. The screens that call getPlayAction, getStopAction, getNextAction and the rest, and read getPosition, getDuration or isPrepared, get the same results. The only new entry points are the two action getters and skipBy. No broadcast gains or loses extras, and the cache progress format is untouched. The new constants sit beside their relatives: the action strings after ACTION_PREVIOUS, the extra after the other extras, and the default amounts beside POSITION_INTERVAL_MILLIS.

A test should pin down the clamping and the default handling. Forward skips near the end must stop at duration. Back skips near the start must stop at zero. An extra of 0 or -5000 must act as the default in the requested direction. A skip while preparing must move the start position and not touch the player. A skip with no player must leave everything as it is. It should also check that a prepared skip sends exactly one POSITION_CHANGED with the clamped value. That comes from seekTo, but it is easy to break by calling player.seekTo directly later.

@@ -17,7 +17,8 @@
 /**
  * Plays the tracks of a playlist with a {@link MediaPlayer}. Screens bind it through a
  * {@link LocalBinder} to read its state and hand it their playlist, and send it the
- * audio.action intents to play, pause, stop and move between tracks. Every change is broadcast
+ * audio.action intents to play, pause, stop, skip forward or back within the track and move
+ * between tracks. Every change is broadcast
  * locally (STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, ERROR).
  */
 public class AudioService extends Service
@@ -31,6 +32,8 @@
     private static final String ACTION_STOP = "cloud.torviria.idrisabkar.audio.action.STOP";
     private static final String ACTION_NEXT = "cloud.torviria.idrisabkar.audio.action.NEXT";
     private static final String ACTION_PREVIOUS = "cloud.torviria.idrisabkar.audio.action.PREVIOUS";
+    private static final String ACTION_SKIP_FORWARD = "cloud.torviria.idrisabkar.audio.action.SKIP_FORWARD";
+    private static final String ACTION_SKIP_BACK = "cloud.torviria.idrisabkar.audio.action.SKIP_BACK";
 
     private static final String EXTRA_TRACK_INDEX = "cloud.torviria.idrisabkar.extra.TRACK_INDEX";
     private static final String EXTRA_SEEK_TO = "cloud.torviria.idrisabkar.extra.SEEK_TO";
@@ -43,6 +46,8 @@
     private static final String EXTRA_FILE = "cloud.torviria.idrisabkar.extra.FILE";
     private static final String EXTRA_SEEK_POSITION = "cloud.torviria.idrisabkar.extra.SEEK_POSITION";
     private static final String EXTRA_ERROR_MESSAGE = "cloud.torviria.idrisabkar.extra.ERROR_MESSAGE";
+    /** How far SKIP_FORWARD or SKIP_BACK moves, in milliseconds; the default when missing or not positive. */
+    private static final String EXTRA_SKIP_MILLIS = "cloud.torviria.idrisabkar.extra.SKIP_MILLIS";
 
     private static final String BROADCAST_STATE_CHANGED = "cloud.torviria.idrisabkar.broadcast.STATE_CHANGED";
     private static final String BROADCAST_POSITION_CHANGED = "cloud.torviria.idrisabkar.broadcast.POSITION_CHANGED";
@@ -58,6 +63,9 @@
     private static final String CACHE_FILENAME = "audio_cache.dat";
 
     private static final long POSITION_INTERVAL_MILLIS = 1000L;
+
+    private static final int DEFAULT_SKIP_FORWARD_MILLIS = 30000;
+    private static final int DEFAULT_SKIP_BACK_MILLIS = 10000;
 
     /** The running instance, for the playlist manager's static calls. */
     private static AudioService instance;
@@ -139,6 +147,10 @@
                 playlist.setCurrentIndex(trackIndex);
                 moveTo(playlist.previous());
             }
+        } else if (ACTION_SKIP_FORWARD.equals(action)) {
+            skipBy(getSkipMillis(intent, DEFAULT_SKIP_FORWARD_MILLIS));
+        } else if (ACTION_SKIP_BACK.equals(action)) {
+            skipBy(-getSkipMillis(intent, DEFAULT_SKIP_BACK_MILLIS));
         }
         return START_NOT_STICKY;
     }
@@ -170,6 +182,14 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSkipForwardAction() {
+        return ACTION_SKIP_FORWARD;
+    }
+
+    public String getSkipBackAction() {
+        return ACTION_SKIP_BACK;
     }
 
     /**
@@ -332,6 +352,29 @@
         } else {
             seekOnPrepare = msec;
         }
+    }
+
+    /**
+     * Moves the current track by deltaMillis (negative goes back), kept between its start and its
+     * end when the length is known; a skip past the end goes to the end. While the track prepares,
+     * the position it starts at moves instead. Without a player nothing happens.
+     */
+    public void skipBy(int deltaMillis) {
+        if (player == null) return;
+        if (prepared) {
+            int target = player.getCurrentPosition() + deltaMillis;
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            seekTo(Math.max(0, target));
+        } else {
+            seekTo(Math.max(0, seekOnPrepare + deltaMillis));
+        }
+    }
+
+    private static int getSkipMillis(Intent intent, int defaultMillis) {
+        int millis = intent.getIntExtra(EXTRA_SKIP_MILLIS, defaultMillis);
+        return millis > 0 ? millis : defaultMillis;
     }
 
     private void handlePlay(Intent intent) {
